The message-type codes live here only as bare int constants, so every receiver that needs to sort an incoming code into a family has to repeat the membership itself. The header already says the codes 30 to 41 form one unbroken run, but nothing checks for that run. The microphone queue codes are spread out between 45 and 82, and the chat codes 0, 1 and 23 sit far apart. I want the class to answer "is this a channel event, a mic queue change, or chat content?" directly, so the family lists are kept in one place.

Right now the class holds only public static final int fields. The comment above LIVE_TIPS says that the codes from 30 to 41 form one unbroken run even though they are declared in different groups. I can confirm that from the fields: JOIN 30, QUIT 31, SEND_GIFT 32, MessageManagerChange 33, CHANGE_ONLINE_POPULATION 34, CONTRIBUTION 35, and then MessageMissionPublish 36 through MessageReleaseForbidMicro 41. Nothing in the class uses that fact. So any code that handles these events probably hard-codes 30 and 41, or lists all twelve names, and it has to be kept in step with this file by hand.

The microphone queue codes are harder to handle. CHANGEMX is 45, MessageUpMicro is 47, CLEANMX 48, MXTIME 49, INWHEAT 50, YCMX 60 and ADDMXTIME 82. They share a comment group, but their values have gaps, so no range check fits them. The chat-content codes TEXT_MSG 0, IMG_MSG 1 and TEXT_MSG_C 23 are spread even further apart. This is where the class actually falls short. It defines the codes, but it gives no way to ask which family a code belongs to.

I plan to add three public static predicates: isChannelEvent, isMicQueueEvent and isChatMessage. isChannelEvent is a bounds test against JOIN and MessageReleaseForbidMicro, because the run really has no holes. The other two check a private int array holding the member constants, using a small private loop helper. I considered a switch statement with grouped case labels for each predicate, since that would also keep the codes as compile-time constants. But the arrays keep each family's membership in a single line beside the constants it lists, and one helper serves both lookups. I decided against an enum or a map from code to name. That would change the style of a class that callers use purely as a table of ints, and it goes beyond what is asked.

Java's ordering rules decide where the arrays can go. A static initializer cannot refer by simple name to a field declared later in the text. MIC_QUEUE_TYPES can therefore sit directly after ADDMXTIME, because all the codes it names come before it. CHAT_TYPES refers to TEXT_MSG_C, so it has to come after the last field, next to the methods. The bounds in isChannelEvent are inside a method body, so forward references there are not a problem.

There is a second comment to fix. The javadoc above MessageManagerChange says that everything from that point on is a compile-time constant that Java inlines into callers. A private int array in that section would make that sentence false, so I will reword it to cover only the int codes and point out that the new arrays and methods are not inlined. I am also extending the first javadoc with a pointer to isChannelEvent, so readers can find the helper from the place that describes the run.

Some examples. With type 35, a caller today has to write its own comparison against 30 and 41. With the new code, isChannelEvent(35) returns true because 35 is between JOIN and MessageReleaseForbidMicro inclusive, and isMicQueueEvent(35) returns false. With type 45, isChannelEvent returns false because 45 is above 41, and isMicQueueEvent returns true because CHANGEMX is in the array. The gaps also need care. Values 42 to 44 and 46 are not in either family, and 46 is EXIT, which is the end of the lecture and not a mic queue change, so it stays out on purpose.

More edge cases: negative values and unknown codes such as 1000 (ABNORMALDEPARTURE) give false from all three predicates. TEXT_MSG is 0, which is also the default value of an int field, so isChatMessage(0) returns true. That is correct, because 0 really is the plain text code. The arrays are private, so no caller can change them, and the existing public constants keep their names and values. Code that reads them today compiles and behaves exactly as it does now.

A test should check both ends of the channel run: 29 false, 30 true, 41 true, 42 false. It should check every mic queue constant plus the nearby non-members 46 and 51. It should check that TEXT_MSG, IMG_MSG and TEXT_MSG_C are chat while LIVE_TIPS 3 is not. A last check that no code belongs to both the channel family and the mic queue family would catch anyone who later renumbers a constant into the wrong range.

@@ -6,7 +6,7 @@
 
     /**
      * The codes 30 to 41 below form one unbroken run, although their constants are declared across
-     * separate groups.
+     * separate groups. {@link #isChannelEvent(int)} tests whether a code falls in this run.
      */
     public static final int LIVE_TIPS = 3;
     public static final int JOIN = 30;
@@ -23,9 +23,10 @@
     public static final int RECEPITION = 2;//接待
 
     /**
-     * Names from here on mix camelCase and upper case. All of these are compile-time constants
-     * that Java inlines into callers, so changing a value means recompiling every class that uses
-     * it.
+     * Names from here on mix camelCase and upper case. All of the int codes are compile-time
+     * constants that Java inlines into callers, so changing a value means recompiling every class
+     * that uses it. The private code arrays and the family checks at the end of the class are not
+     * inlined.
      */
     public static final int MessageManagerChange = 33; // 管理变更
     public static final int MessageMissionPublish = 36; // 任务发布
@@ -42,6 +43,11 @@
     public static final int INWHEAT = 50;//加入麦序
     public static final int YCMX = 60;//移除麦序
     public static final int ADDMXTIME = 82;//追加时间
+
+    /** Codes that change the microphone queue; see {@link #isMicQueueEvent(int)}. */
+    private static final int[] MIC_QUEUE_TYPES = {
+            CHANGEMX, MessageUpMicro, CLEANMX, MXTIME, INWHEAT, YCMX, ADDMXTIME
+    };
 
     public static final int FOLLOW_IN = 666; //关注
     public static final int NOTICE = 100; // 中控通知
@@ -66,4 +72,37 @@
     public static final int FJGH = 72; // 房间干货
     public static final int JCFJYH = 75; // 清空房间用户
     public static final int TEXT_MSG_C = 23; // 频道管理员说话 &翻译
+
+    /** Codes whose payload is chat content; see {@link #isChatMessage(int)}. */
+    private static final int[] CHAT_TYPES = {TEXT_MSG, IMG_MSG, TEXT_MSG_C};
+
+    /**
+     * Returns true for the channel event codes JOIN (30) through MessageReleaseForbidMicro (41).
+     */
+    public static boolean isChannelEvent(int type) {
+        return type >= JOIN && type <= MessageReleaseForbidMicro;
+    }
+
+    /**
+     * Returns true for codes that change the microphone queue or its timing.
+     */
+    public static boolean isMicQueueEvent(int type) {
+        return contains(MIC_QUEUE_TYPES, type);
+    }
+
+    /**
+     * Returns true for codes that carry chat content: text, image and channel manager speech.
+     */
+    public static boolean isChatMessage(int type) {
+        return contains(CHAT_TYPES, type);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
